The location service always waits the same fixed 30 minutes between fixes. A caller that needs more frequent reports, for example while a store-finder screen is open, has only one option: overwrite the public static interval, which silently changes the behaviour for everyone. Callers should be able to choose the interval when they start the service. The choice should apply to a service that is already running. Unreasonably short values should be held to a sane floor so the service cannot drain the battery. Starting the service as today must keep the 30-minute default.

Right now every scheduling decision in the service except the 1-second first request reads the public static TIME_INTERVAL_BETWEEN_LOCATIONS_IN_SECONDS, which is 1800. After a location result, on loss of availability, when permission is missing, when the settings check fails, and when permission disappears during that check, requestLocationWithDelay gets that static value. requestLocationWithDelay multiplies it by 1000 when it posts. The field is not final, so the only way to change the cadence today is to assign a new value from outside. That assignment is process-wide, is not tied to any start request, and reverts whenever the process restarts.

The natural place for a per-start option is the start intent. startMyLocationService already builds an Intent and hands it to startForegroundService or startService. onStartCommand already receives that intent, and it ends by calling requestLocationWithDelay(1), which clears any pending runnable and reschedules. So a second start with a different interval already resets the cycle. The only missing piece is carrying a number through the intent and remembering it on the instance.

I add an overload, startMyLocationService(int intervalInSeconds), that puts an int extra on the intent when the value is positive. The existing no-argument method becomes a call to it with 0. It therefore sends an intent with no extra, exactly as today. I keep the public static field and treat it as the default that a fresh instance starts from. That keeps compatible any code that reads or assigns it before starting the service. The new instance field mIntervalInSeconds is initialised from the static value, and the five places that used the static value now use the field.

I considered making the interval a static setter instead. It would have the same global, restart-fragile character as the current field, and it would not tie the value to a start request. I also considered passing the interval into Constant.creatreLocationRequestForUpload. The service removes updates after the first delivered result anyway, so the request's own interval is not what governs the 30-minute gap. The handler delay is, so that is what has to change.

In onStartCommand I read the extra only when the intent is non-null and carries the key. super.onStartCommand normally yields a sticky start, so after the process is killed the system can redeliver a null intent. In that case the new instance simply uses the default. A start without the extra keeps whatever interval the running instance already has. That means a plain startMyLocationService() does not undo an earlier custom interval while the service stays alive. A value of zero or less is ignored. A positive value below MIN_TIME_INTERVAL_IN_SECONDS (60) is raised to 60. Each cycle starts a fused location request and, on a logged-in user, a network post, so an interval of a few seconds would be wasteful.

Example: startMyLocationService(600) on a stopped service. The first fix is requested after 1 second, as today. After the result, requestLocationWithDelay(600) posts the next request with a delay of 600000 ms, where today the delay would be 1800000 ms. Example: startMyLocationService(10) gives an interval of 60, so the next cycle is posted after 60000 ms. A later startMyLocationService() on the same running instance leaves the interval at 60. It still restarts the cycle with the 1-second first request, because that call stays in onStartCommand unchanged.

The permission and settings paths follow the same interval. When permission is missing, the service rechecks after the configured interval rather than after 1800 seconds. The same holds when the settings check fails and when permission is revoked during the check. The comments there speak of "a full interval", which remains accurate. The Javadoc on the static field describes it as the interval itself, so I reword it to say it is the default, and I describe the new minimum in its own Javadoc.

Everything runs on the main looper. That covers onStartCommand, the handler runnables, the task listeners and the location callback registered with Looper.getMainLooper(). So the plain int field needs no synchronisation. The extra key is a string inside the app's own intents and touches no server protocol. The member-values request body and headers stay exactly as they are.

A test should start the service without the extra and check that the delay after a result is 1800 seconds. It should start it with 600 and check 600, and start it with 10 and check 60. It should send a second start without the extra and check that the previous custom interval survives. It should also deliver a null intent to onStartCommand and check that nothing throws and the default is used.

@@ -67,9 +67,24 @@
     private static int NOTIFICATION_CONTENT_INTENT_REQUEST_CODE = 8542;
 
     /**
-     * The interval is in seconds and is multiplied by 1000 when posted: 1800 becomes 1,800,000 ms.
+     * The default interval, in seconds, used until a start intent supplies another one. It is
+     * multiplied by 1000 when posted: 1800 becomes 1,800,000 ms.
      */
     public static int TIME_INTERVAL_BETWEEN_LOCATIONS_IN_SECONDS = 1800;//30 minutes
+
+    /**
+     * Requested intervals shorter than this are raised to it, so a caller cannot make the service
+     * poll and upload every few seconds.
+     */
+    public static final int MIN_TIME_INTERVAL_IN_SECONDS = 60;
+
+    private static final String EXTRA_INTERVAL_IN_SECONDS = "com.hk3.i3.Service.extra.INTERVAL_IN_SECONDS";
+
+    /**
+     * The interval this instance schedules with. It starts from the default and is replaced only
+     * by a start intent that carries a positive interval.
+     */
+    private int mIntervalInSeconds = TIME_INTERVAL_BETWEEN_LOCATIONS_IN_SECONDS;
 
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
@@ -93,15 +108,28 @@
     }
 
     public static void startMyLocationService() {
+        startMyLocationService(0);
+    }
+
+    /**
+     * Starts the service, or updates a running one, with an interval in seconds between fixes. A
+     * value of zero or less keeps the interval already in use; positive values below
+     * MIN_TIME_INTERVAL_IN_SECONDS are raised to it.
+     */
+    public static void startMyLocationService(int intervalInSeconds) {
         try {
             Context appContext = Application.getAppContext();
+            Intent intent = new Intent(appContext, MyLocationService.class);
+            if (intervalInSeconds > 0) {
+                intent.putExtra(EXTRA_INTERVAL_IN_SECONDS, intervalInSeconds);
+            }
             // From Android O, startForegroundService obliges the service to call startForeground
             // promptly, which onStartCommand does. Any exception from starting, such as a refused
             // background start, is printed and swallowed.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                appContext.startForegroundService(new Intent(appContext, MyLocationService.class));
+                appContext.startForegroundService(intent);
             } else {
-                appContext.startService(new Intent(appContext, MyLocationService.class));
+                appContext.startService(intent);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +163,7 @@
             public void onLocationResult(LocationResult locationResult) {
                 Log.d(TAG, locationResult.toString());
                 reportLocation(locationResult.getLastLocation());
-                requestLocationWithDelay(TIME_INTERVAL_BETWEEN_LOCATIONS_IN_SECONDS);
+                requestLocationWithDelay(mIntervalInSeconds);
             }
 
             @Override
@@ -143,7 +171,7 @@
                 // Losing availability restarts the wait. When availability holds, updates stay
                 // active until a result arrives.
                 if (!locationAvailability.isLocationAvailable()) {
-                    requestLocationWithDelay(TIME_INTERVAL_BETWEEN_LOCATIONS_IN_SECONDS);
+                    requestLocationWithDelay(mIntervalInSeconds);
                 }
             }
         };
@@ -151,6 +179,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart can deliver a null intent; then, as with an intent without the extra,
+        // the interval already in use is kept.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_IN_SECONDS)) {
+            int requestedInterval = intent.getIntExtra(EXTRA_INTERVAL_IN_SECONDS, 0);
+            if (requestedInterval > 0) {
+                mIntervalInSeconds = Math.max(MIN_TIME_INTERVAL_IN_SECONDS, requestedInterval);
+            }
+        }
+
         Intent contentIntent = new Intent(this, SplashActivity.class);
 
         // Tapping the notification opens SplashActivity with the 3shop deep-link destination.
@@ -231,7 +268,7 @@
     private void requestLocation () {
         if (!hasLocationPermission()) {
             // Without permission the service keeps running and checks again after a full interval.
-            requestLocationWithDelay(TIME_INTERVAL_BETWEEN_LOCATIONS_IN_SECONDS);
+            requestLocationWithDelay(mIntervalInSeconds);
             return;
         }
 
@@ -250,7 +287,7 @@
                 // Permission is checked again because it can be revoked while the settings check
                 // is pending.
                 if (!hasLocationPermission()) {
-                    requestLocationWithDelay(TIME_INTERVAL_BETWEEN_LOCATIONS_IN_SECONDS);
+                    requestLocationWithDelay(mIntervalInSeconds);
                     return;
                 }
                 // Results are delivered on the main looper, the same thread as mHandler.
@@ -266,7 +303,7 @@
                 // Unsatisfied location settings, such as location being switched off, retry after
                 // a full interval. mDestroyed is not checked here, but the completion listener in
                 // requestLocationWithDelay checks it.
-                requestLocationWithDelay(TIME_INTERVAL_BETWEEN_LOCATIONS_IN_SECONDS);
+                requestLocationWithDelay(mIntervalInSeconds);
             }
         });
     }
